When a WeChat payment cannot be started, for example because WeChat is not installed, is too old to take payments, or the request is rejected before it leaves the app, the caller hears nothing: the callback stays silent and the paying screen can wait forever. Callers of either weChatPay method should be told through the callback they already pass. They need a code that cannot be mistaken for one of WeChat's own and a readable Chinese message for each reason. The report should arrive on the main thread, and a failed start should not take over the callback of an earlier payment.

Both weChatPay methods end in api.sendReq(request) and throw its result away. sendReq answers with a boolean, and false means the request was never handed over. In that case there is nothing for WeChat to respond to, so the path described in the file header, where onResp reports errCode and a message, never begins. The caller has passed a callback and has no way to learn that it will stay silent.

Take a phone without WeChat and an otherwise good order. Under the present lines the callback is stored, the PayReq is filled, sendReq returns false, and weChatPay returns normally. The callback is called zero times. With the new lines the same call leads to back(-1001, "支付失败：未安装微信。"), and the caller can close its progress display or suggest installing WeChat.

A second input is a phone with a current WeChat and a bean that the SDK refuses, say with an empty prepayId. Today that is the same silence. Afterwards the callback gets -1003 and "支付失败：无法发起微信支付。". That message is deliberately general, because the boolean does not say which field was disliked, and I would rather not guess.

The tempting design is to ask isWXAppInstalled and the supported API level first and turn the user away before sending. I decide against it. Such a check can be wrong, most notably where package visibility rules on newer Android versions hide other apps, and a wrong answer there would block an attempt that is made today. So sendReq remains the judge, and the two queries run only after it has returned false, purely to pick the reason. No request that goes out today is held back.

The cost of that choice is that a WeChat which is too old but still accepts the request is not reported here. In that case sendReq returns true and whatever WeChat does next is as it is now. I accept this, since the gap I am closing is the request that never leaves. The visibility rules can also make the chosen reason inaccurate, reporting a missing app where it is merely hidden, so it is worth checking that the manifest declares the package if the app targets those versions.

The codes need care because callers already receive WeChat's raw errCode through the same integer. Reusing -3 or -5 from BaseResp.ErrCode would look neat, but a caller could then not tell a local refusal from a response by WeChat. I use -1001, -1002 and -1003, far from the small values the SDK uses, and make them public constants beside the callback field so that callers can compare against names.

The stored callback is the next question. It has to be set before sendReq, as the existing comment explains, because the result reaches a separate activity instance. But if the send fails, the new callback is sitting in the static field with no payment behind it. Suppose payment A is in progress and a call for B fails to start: today A's result would be delivered to B's callback.

Clearing the field on failure would stop B from receiving A's result, but A would then receive nothing either. Remembering the previous value and putting it back handles both: B gets its failure and A still gets its own outcome. When there was no earlier call, the previous value is null and the field returns to null. The comment about a second call overwriting the first is now true only when that second call is actually sent, so its wording has to change along with the code.

Then there is how the report is delivered. Calling back directly inside weChatPay would run the callback before the method returns, on whatever thread the caller happens to use. Results that come through the activity arrive later and on the main thread, and existing callbacks probably touch views on that assumption. Posting to a Handler on the main Looper keeps those expectations, and it also means a callback that immediately retries does not do so from within the call that just failed.

The callback may be null, and the helper returns early then, before it queries the SDK at all. Such a caller still learns nothing, but it has given no place to send the answer. I considered returning a boolean from weChatPay as well, but that would give callers two signals for one event and change the signature of a public method, so I leave the return type as void.

The two overloads differ only in which app id creates and registers the API object. The shorter one uses the bean's appId for both, and that is exactly what the longer one does when it is handed that value as wxAppId. I make the shorter one delegate, so the store, send, restore and report sequence exists once. The request fields are the same seven, copied from the same bean, so nothing that is signed changes.

The constant for the minimum payment level comes from the SDK's own Build class, which needs an import next to ConstantsAPI. Only Handler and Looper are needed from android.os in addition to Bundle, so that name does not clash with the platform's Build. The file header should also say what happens when a PayReq cannot be sent, since it currently describes only the route through the activity.

No dialog appears for a payment that never starts, because this activity is not launched in that case. I do not start it artificially to show the text: it exists to handle an intent from WeChat, and the caller now has both a code and a message it can display where the user already is.

Tests should pin down the reason selection with a fake IWXAPI whose sendReq returns false: not installed gives -1001, installed with an API level one below Build.PAY_SUPPORTED_SDK_INT gives -1002, and exactly at that level gives -1003, because the comparison is strict. They should also check that a successful send posts nothing and leaves the new callback stored, that a failed one restores the earlier callback, and that the report runs on the main looper exactly once. Since the API object comes from a static factory, that probably needs static mocking.

@@ -4,7 +4,8 @@
  * this activity or sends it a new intent, which is passed to the SDK in onCreate or onNewIntent so
  * that onResp runs. onResp reacts only to payment responses: it reports WeChat's errCode and a
  * message to the callback and shows a message in the dialog. The activity stays open until ok is
- * called.
+ * called. When a PayReq cannot be sent, no response follows; weChatPay then has the reason reported
+ * to the callback itself and puts the previously stored callback back.
  */
 package com.velvira.tp.wxapi;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -37,6 +41,22 @@
      */
     private IWXAPI mIWXAPI;
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback codes for a payment that never reached WeChat. They are kept far away from the small
+     * values in BaseResp.ErrCode, so a caller can tell them from a response by WeChat. This one
+     * means that WeChat is not installed.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -1001;
+    /**
+     * The installed WeChat is too old to take payments.
+     */
+    public static final int ERR_WECHAT_UNSUPPORTED = -1002;
+    /**
+     * The request was refused for any other reason, for example an incomplete order.
+     */
+    public static final int ERR_PAY_NOT_STARTED = -1003;
+
     private TextView tvMsg;
 
     @Override
@@ -106,8 +126,10 @@
 
     // 微信支付
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+        // Kept so that a payment that fails to start does not take the result of an earlier one.
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         // Stored before sendReq because the result reaches a separate activity instance; a second
-        // call before the first result overwrites it.
+        // call that is sent before the first result overwrites it.
         WXPayEntryActivity.weChatCallback = weChatCallback;
 
         // Registers with the wxAppId argument while the request carries the bean's appId, so both
@@ -124,25 +146,47 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        // sendReq alone decides whether the payment starts; the reason is looked up only after it
+        // has refused, so no request is held back by a check of our own.
+        if (!api.sendReq(request)) {
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            reportNotStarted(api, weChatCallback);
+        }
     }
 
     // 微信支付
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-
         // The bean's appId is used for creating the API object, registering it and filling the
         // request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Tells the callback why a request was not sent. No activity starts in this case, so the
+     * caller has to show the message itself.
+     */
+    private static void reportNotStarted(IWXAPI api, final WeChatCallback callback) {
+        if (callback == null) return;
+
+        final int code;
+        final String msg;
+        if (!api.isWXAppInstalled()) {
+            code = ERR_WECHAT_NOT_INSTALLED;
+            msg = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            code = ERR_WECHAT_UNSUPPORTED;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            code = ERR_PAY_NOT_STARTED;
+            msg = "支付失败：无法发起微信支付。";
+        }
+        // Posted so that the callback runs on the main thread, like the results that come through
+        // the activity, whatever thread weChatPay was called on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(code, msg);
+            }
+        });
     }
 }
